The search result page can only be opened at a tab index, while the tabs themselves come from the global `searchTabConfig` and can appear in any order. A caller that wants the users or the videos results cannot reliably land there: index 2 means a different tab depending on the config. A config that repeats an id also gives two identical result pages.

Callers should be able to choose a tab by its id and find out which id sits at a position, falling back to today's index handling when that id is not configured. Each tab id should appear at most once.

Today the manager builds its tab list from the `searchTabConfig` string. It keeps every non-null entry whose id is "1", "2" or "3", in the order the config gives them. If nothing usable remains, it puts in a single mixed tab with an empty title. Each tab method (`getRealPosition`, `getTabTitles`, `createFragments`) calls `getTabs()` again and works on that list. `getRealPosition` clamps an index into `0 .. size - 1`. `getTabTitles` maps the list to titles. `createFragments` builds one fragment per entry and tells it its index.

The only way to say which tab should be selected is an int. The result page runs `selectedPosition = searchManager.getRealPosition(selectedPosition)`, so the index it holds is trusted as long as it is in range. The tab order is configuration, not code. An entry point that means "show me the users" has no stable number to pass. With the config ordered "3", "1", "2", index 2 is the videos tab. With "1", "2", "3" it is the users tab. With only "1" configured, it falls back to the mixed tab. The class already knows each tab's id, so the link from id to position belongs here and not in every caller.

The second gap sits in the same filter. Nothing stops the same id from being kept twice. A config listing "2" twice produces two `VideoResultFragment` pages with the same query. For the lookup I want, a duplicate id would also make "the position of tab 2" ambiguous. So the rule that each id appears once is part of the same feature. The first occurrence wins, because it keeps the configured order and the title the config put first.

I am considering three approaches. One is to have callers fetch the titles and search them, but titles are display text and may be empty. Another is to expose the `SearchTabConfig` list itself. That would hand out the config bean and let callers depend on its fields. The third is what I take: a small id-based surface on the manager. It offers `getTabPosition(String)`, which returns the index or -1, and a `getRealPosition(String, int)` overload that prefers the id and otherwise clamps the given index exactly as the existing method does. It also offers `getTabId(int)` for the reverse direction and `getTabIds()` for the whole list. The existing `getRealPosition(int)` stays untouched, so the present call in the result page compiles and behaves as before.

The three-way `equals` check on `TAB_MULTIPLE`, `TAB_VIDEO` and `TAB_USER` is now needed in two places. One is the filter in `getTabs()`. The other is the early exit in `getTabPosition`, which should not scan for an id that can never be present. I move it into a private static `isKnownTab`. Because `TAB_MULTIPLE.equals(id)` is null-safe, passing a null id simply yields false, and `getTabPosition(null)` returns -1 without touching the list.

The dedup uses a `HashSet<String>` of ids already taken. The condition becomes `tab != null && isKnownTab(tab.id) && ids.add(tab.id)`. `add` returns false for a repeat, so the entry is skipped without a second lookup. The known-id test runs first, so unknown ids never enter the set. This needs imports for `HashSet` and `Set` from the standard library. The fallback to a lone mixed tab is unchanged. It still triggers only when the filtered list is empty.

An example with the config [{"1","All"}, {"2","Videos"}, {"2","Videos"}, {"3","Users"}]. Today `getTabs()` returns four entries, and `getTabTitles()` gives "All", "Videos", "Videos", "Users". `createFragments` builds mixed, video, video and user pages with positions 0 to 3, and `getRealPosition(5)` clamps to 3. With the change there are three entries: "All", "Videos", "Users". There are three fragments with positions 0 to 2, and `getRealPosition(5)` clamps to 2. `getTabPosition("3")` gives 2. `getTabId(1)` gives "2".

A second example with the config [{"3","Users"}, {"1","All"}]. Today a caller wanting users who passes 2 gets `getRealPosition(2)` = 1, which is the mixed tab. With the change, `getRealPosition("3", 2)` finds "3" at index 0 and returns 0. `getRealPosition("2", 2)` finds no video tab, so it falls back to the clamp and returns 1. If the config is missing or unparsable, the single fallback tab makes `getTabPosition("1")` 0 and `getTabPosition("2")` -1. `getTabId(7)` clamps to 0 and returns "1".

`getTabId(int)` clamps the position the same way `getRealPosition(int)` does, so it never throws for an out-of-range index. It reads the list once and clamps against that same list, rather than calling `getRealPosition` and then `getTabs()` a second time. That keeps both steps on one parse of the config. `getTabIds()` returns a fresh list each time, like `getTabTitles()`, so callers cannot alter the manager's view.

Since `getTabs()` is still evaluated on each call, positions from `getTabPosition` and fragments from `createFragments` agree only as long as the config does not change between the two calls. That is the same assumption the result page already makes between `getRealPosition`, `createFragments` and `getTabTitles`, so I am not introducing a new hazard. The manager is a single shared instance held by the factory, which probably makes it tempting to store a parsed list. I leave that alone, because it is a separate question from tab identity.

Caller-visible differences are limited to two things. A config with repeated ids now yields fewer tabs, fragments and titles. There are also new public methods. Configs without repeats produce exactly the same tabs, titles, fragment arguments and clamped positions as today. `SEARCH_IS_HIDE_TAB` now turns true when duplicates were the only reason there was more than one tab. That is the right outcome: a config listing only "1" twice now gives a single page with the tab strip hidden. The class comment states the id meanings and the fallback, and I extend it to mention that repeats are skipped and that tabs can be looked up by id.

A test should pin down several things. Duplicates collapse to the first occurrence, keeping its title and order. `getTabPosition` returns -1 for unknown, unconfigured and null ids. `getRealPosition(String, int)` prefers a present id and otherwise equals `getRealPosition(int)` for the same fallback index. `getTabId` and `getTabPosition` are inverses for every configured tab. The fallback config yields exactly one mixed tab that is reachable by id "1". Positions passed to fragments by `createFragments` should match `getTabPosition` for each id.

@@ -17,13 +17,17 @@
 import com.quadedor.vv.search.viewmodel.HotWordsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search pages' manager. The tabs of the result page are read from the global config
  * {@code searchTabConfig} (a list of id/title; id "1" mixed results, "2" videos, "3" users);
- * without a usable config the page has the mixed tab alone. Nothing is asked from the server in
- * basic mode (protocol not agreed).
+ * unknown ids are skipped and an id listed again keeps only its first entry. Without a usable
+ * config the page has the mixed tab alone. Since the config decides the order, a tab can be
+ * looked up by its id as well as by its index. Nothing is asked from the server in basic mode
+ * (protocol not agreed).
  */
 public class SearchManager {
 
@@ -35,12 +39,12 @@
 
     private List<SearchTabConfig> getTabs() {
         List<SearchTabConfig> tabs = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         List<SearchTabConfig> config = JsonUtils.jsonToList(
                 ConfigReader.getString(KxkGlobalConfig.searchTabConfig), SearchTabConfig.class);
         if (config != null) {
             for (SearchTabConfig tab : config) {
-                if (tab != null && (TAB_MULTIPLE.equals(tab.id) || TAB_VIDEO.equals(tab.id)
-                        || TAB_USER.equals(tab.id))) {
+                if (tab != null && isKnownTab(tab.id) && ids.add(tab.id)) {
                     tabs.add(tab);
                 }
             }
@@ -51,9 +55,42 @@
         return tabs;
     }
 
+    private static boolean isKnownTab(String id) {
+        return TAB_MULTIPLE.equals(id) || TAB_VIDEO.equals(id) || TAB_USER.equals(id);
+    }
+
     /** The asked tab index, kept inside the tabs there are. */
     public int getRealPosition(int position) {
         return Math.max(0, Math.min(position, getTabs().size() - 1));
+    }
+
+    /**
+     * The index of the tab with the given id ("1" mixed, "2" videos, "3" users), or -1 when the
+     * page has no such tab.
+     */
+    public int getTabPosition(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return -1;
+        }
+        List<SearchTabConfig> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the tab with the given id if the page has it, else the fallback index kept inside the tabs. */
+    public int getRealPosition(String tabId, int fallbackPosition) {
+        int position = getTabPosition(tabId);
+        return position >= 0 ? position : getRealPosition(fallbackPosition);
+    }
+
+    /** The id of the tab at the given index, the index being kept inside the tabs there are. */
+    public String getTabId(int position) {
+        List<SearchTabConfig> tabs = getTabs();
+        return tabs.get(Math.max(0, Math.min(position, tabs.size() - 1))).id;
     }
 
     public List<String> getTabTitles() {
@@ -62,6 +99,15 @@
             titles.add(tab.title == null ? "" : tab.title);
         }
         return titles;
+    }
+
+    /** The ids of the tabs, in the order of the pages. */
+    public List<String> getTabIds() {
+        List<String> ids = new ArrayList<>();
+        for (SearchTabConfig tab : getTabs()) {
+            ids.add(tab.id);
+        }
+        return ids;
     }
 
     /** One result page per tab, each told the query and its tab index. */
